Signing up fails silently today. When the request cannot reach the server, when the server answers with an error page or an empty body, or when the reply lacks some of the account fields, the loading dialog just closes. The user gets no message and no hint whether to retry, check the connection or give up. Each of these cases should instead show a short message that says what went wrong. A connection problem, a server failure that has a status code, and an unreadable reply each need their own message. The duplicate-email toast and the successful sign-up path must work as they do now.

The task splits its work across the three AsyncTask callbacks. doInBackground builds the form, runs the POST and stores the body in responsestr. Any exception there is caught by an empty catch, so responsestr stays at its initial empty string. onPostExecute then tokenizes responsestr, casts the result to JSONObject and either shows the duplicate-email toast or stores the account fields and finishes the calling Activity. Every exception in that step also lands in an empty catch. After it, LoadingDialog.dismis() runs unconditionally. The header comment describes the result plainly: a failed request shows only as the dialog closing.

That silence has several causes, and the user cannot tell them apart. With no network, client.execute throws an IOException, responsestr stays empty, and JSONTokener fails on the empty input in onPostExecute. If the server answers 500 with an HTML page, the body is not a JSON object, so either the tokenizer throws or the cast to JSONObject fails. If the reply is a JSON object whose nested "response" lacks a key such as "phone_number", getString throws before the commit. Nothing is saved, which is correct, but nothing is said either. In all three cases the user sees the dialog vanish and is left on the sign-up screen with no clue.

I want onPostExecute to know two things it does not know today: whether the request itself failed, and what HTTP status the server returned. So I add a field for the caught exception, which the doInBackground catch sets, and a status code field that starts at -1 and is filled right after client.execute from the response's status line. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the UI thread, so plain fields are enough to carry this across. The toast has to appear in onPostExecute anyway, because Toast cannot be shown from the background thread.

Next I need a way to tell "the reply was acted on" from "something went wrong". The existing try block has exactly two good outcomes. One is the error key with its duplicate-email toast. The other is the commit of the account fields. I add a boolean field that each of those two branches sets once it is done. After the try/catch and before the dialog is dismissed, the flag is checked. If it is still false, a toast is shown, whose text is chosen by whether an exception was recorded in doInBackground. This leaves the existing try body and its catch alone, which keeps the change small and makes the duplicate-email and success paths behave exactly as before.

I considered a different route: putting the reporting into the onPostExecute catch and checking the status code before parsing anything. The status-first check worries me. The server may well send its {"error": ...} duplicate-email reply with a 4xx status, and rejecting every non-2xx status up front would replace the familiar duplicate-email toast with a generic server error. The flag approach avoids that. Any reply that parses as a JSON object is handled as it is today, whatever its status. The status code only shapes the message when the reply could not be used at all.

There is one hidden trap in the success path. The cast ((Activity) con) sits inside the try, after the commit. If con were not an Activity, the ClassCastException would reach the catch after the account had already been saved. With a reporting catch, that would show an "unexpected reply" message for a sign-up that actually succeeded. I guard the setResult and finish calls with con instanceof Activity. The outcome for a non-Activity context stays what it is today: the data is stored and nothing is finished. The cast can no longer throw, and the flag is already set by then.

The messages come from two small private helpers placed just before onPreExecute, so onPostExecute only decides which one applies. The request-failure message checks for IOException, which covers unknown hosts, refused connections and timeouts from DefaultHttpClient. Those cases get a "check your connection" text. Any other exception, such as a failure while building the form entity, gets a plain "could not be sent" text. The unusable-reply message names the status code when it is set and falls outside 200 to 299, so the user has something concrete to pass on. Otherwise it says the reply was unexpected. IOException needs a new java.io import next to the java.util ones.

Take the no-network case first. Today client.execute throws, responsestr is "", the tokenizer throws in onPostExecute, the catch swallows it and the dialog closes. With the new code, the exception is stored and the status code stays -1. The same tokenizer failure leaves the flag false, so before dismissing the dialog the user sees "Could not reach the server. Please check your connection and try again."

Now take a server that returns status 500 with an HTML body. Today the tokenizer or the cast fails and the dialog closes silently. With the new code the stored exception is null and the status code is 500, so the toast reads "Sign up failed on the server (code 500). Please try again later." A status-200 reply whose nested "response" lacks "pic_thumbnail" still commits nothing, because getString throws first. The user then sees "The server sent an unexpected reply. Please try again." rather than nothing.

The two good paths stay as they were. A reply of {"error": "..."} still shows "Email already exsist." with LENGTH_SHORT. I keep that text exactly as it is, because changing it is not part of this task. After the toast the flag is set, so no second message follows. A complete success still writes the same keys, including not_login set to "1". It still commits twice as before, sets RESULT_OK and finishes the Activity, and then the flag suppresses any report. The dismissal stays the last statement and runs on every path, so its comment stays true.

There are a few edge cases to handle. An exception can happen after the status line has been read, for example while EntityUtils reads the body. In that case the status code is set and an exception is also stored. I give the stored exception priority, because the reply body never arrived and the connection message is the more honest one. A commit that returns false still counts as handled, as the current code ignores that return value too. The new toasts use LENGTH_LONG because they ask the user to act, while the duplicate-email toast keeps its short duration.

Two comments become false and have to be corrected. The header sentence about failures being swallowed now describes the reporting instead. The comment above the first tokenizer call says an empty body lands in "the silent catch". I reword it to say the catch leaves the handled flag unset so the failure is reported afterwards. The constructor, the form fields sent to the server, the stored preference keys and the result code all stay unchanged. The existing construction call from the sign-up dialog therefore compiles and behaves as before.

A test should pin down several cases. An unreachable host gives the connection message and leaves SharedPreferences untouched. A 500 response with a non-JSON body gives the message that names code 500. A 409 response carrying an error key still gives only the duplicate-email toast. A 200 reply missing one nested account key gives the unexpected-reply message and writes no keys. A complete 200 reply stores all eight fields plus not_login, finishes the Activity with RESULT_OK and shows no extra toast. The test should also confirm that the dialog is dismissed in every one of those cases.

This keeps the change focused on the task's own job, telling the user why registration did not go through. It does not touch the request format or the stored data that the rest of the app probably reads after sign-up.

@@ -4,8 +4,9 @@
  * Activity with RESULT_OK. The AsyncTask steps run in order: onPreExecute opens the LoadingDialog
  * activity, doInBackground stores the raw reply in responsestr, and onPostExecute parses it,
  * writes SharedPreferences and closes the dialog. A reply with an error key is shown as a
- * duplicate-email toast. Failures in either step are swallowed, so a failed request shows only as
- * the dialog closing.
+ * duplicate-email toast. Anything else that stops the sign-up is reported with its own toast
+ * before the dialog closes: a request that never reached the server, a reply with a failing HTTP
+ * status that could not be parsed, or a reply that is empty or lacks the account fields.
  */
 package Telterio;
 
@@ -19,6 +20,7 @@
 
 import com.zenritor.radiyo.LoadingDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,18 @@
 	 * Sent as its own form field, separate from user_country_code.
 	 */
 	String country_code;
+	/**
+	 * HTTP status of the sign-up reply, or -1 when no reply arrived.
+	 */
+	int statusCode = -1;
+	/**
+	 * Set when the request itself fails, so onPostExecute can tell the user why.
+	 */
+	Exception failure;
+	/**
+	 * Set once the reply has been acted on: the duplicate-email toast shown or the account saved.
+	 */
+	boolean replyHandled = false;
 	
 	public SignupInner_Service(Context con, SharedPreferences shf_name, String username, String email, String password,
 			String user_type, String lattitude, String longitude, String imeiNumber,String user_country_code ,String phone_number, String country_code) {
@@ -64,6 +78,28 @@
 		this.phone_number=phone_number;
 		this.user_country_code = user_country_code;
 		this.country_code=country_code;
+	}
+
+	/**
+	 * Message for a request that produced no reply at all. An IOException means the server could
+	 * not be reached; anything else means the request could not be built or sent.
+	 */
+	private String requestFailureMessage() {
+		if (failure instanceof IOException) {
+			return "Could not reach the server. Please check your connection and try again.";
+		}
+		return "Sign up could not be sent. Please try again.";
+	}
+
+	/**
+	 * Message for a reply that arrived but could not be used: empty, not a JSON object, or
+	 * missing account fields. A status outside 2xx is named so the user can report it.
+	 */
+	private String unusableReplyMessage() {
+		if (statusCode != -1 && (statusCode < 200 || statusCode >= 300)) {
+			return "Sign up failed on the server (code " + statusCode + "). Please try again later.";
+		}
+		return "The server sent an unexpected reply. Please try again.";
 	}
 
 	protected void onPreExecute() {
@@ -106,6 +142,9 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(http);
 
+			// Kept so an unusable reply can be reported together with the server's status.
+			statusCode = response.getStatusLine().getStatusCode();
+
 			HttpEntity entity = response.getEntity();
 			responsestr = EntityUtils.toString(entity);
 			
@@ -114,6 +153,8 @@
 
 		} catch (Exception e) {
 
+			// Kept for onPostExecute, which runs on the UI thread and can tell the user.
+			failure = e;
 		}return null;
 
 	}
@@ -122,8 +163,8 @@
 	protected void onPostExecute(Void result) {
 		try {
 
-			// An empty body after a swallowed request failure, or a non-object top-level value,
-			// throws and lands in the silent catch.
+			// An empty body after a failed request, or a non-object top-level value, throws here;
+			// the catch leaves replyHandled unset so the failure is reported after it.
 			JSONObject docs = (JSONObject) new JSONTokener(responsestr).nextValue();
 
 			if (docs.has("error")) {
@@ -131,6 +172,7 @@
 				// Any reply with an error key is reported with this one message, whatever the
 				// server's own error text.
 				Toast.makeText(con, "Email already exsist.", Toast.LENGTH_SHORT).show();
+				replyHandled = true;
 
 			} else {
 
@@ -151,17 +193,29 @@
 				// The chained commit writes every pending value, including not_login set to "1".
 				edit.putString("not_login", "1").commit();
 				edit.commit();
+				replyHandled = true;
 
 			
 				// RESULT_OK reaches the caller only if con was started for a result.
-				Intent ii =new Intent();
-				((Activity) con).setResult(Activity.RESULT_OK, ii);
-				((Activity) con).finish();
+				// Checked rather than cast blindly, so a saved account is never reported as a
+				// failed reply.
+				if (con instanceof Activity) {
+					Intent ii =new Intent();
+					((Activity) con).setResult(Activity.RESULT_OK, ii);
+					((Activity) con).finish();
+				}
 				
 
 			}
 		} catch (Exception e) {
 
+		}
+
+		// Anything that reached neither the duplicate-email toast nor a saved account is
+		// reported here instead of only closing the dialog.
+		if (!replyHandled) {
+			String message = failure != null ? requestFailureMessage() : unusableReplyMessage();
+			Toast.makeText(con, message, Toast.LENGTH_LONG).show();
 		}
 
 		// Runs after the try on every path, so the dialog closes whether parsing succeeded or
